Leaving the personal details form with the back key or the toolbar arrow silently throws away whatever the user has typed or selected. One stray press and the work is gone. When the form's fields differ from what they held as the user started working on it, ask whether to discard the changes or keep editing, and leave only if the user agrees. This must still work after the screen is rotated. An untouched form should close at once, as today, and back from the OTP screen should not ask. The toolbar arrow must not trigger any further navigation while the question is open.

The back key and the toolbar arrow share handleBackNavigation, which picks its action purely from the type of fragment in personalInfoEditContainer. When that fragment is an EditPersonalInformationFragment, the last branch calls returnToAccount straight away. That starts MyAccountNewActivity and finishes this screen. Nothing on that path looks at what the form holds, so a form with five altered fields and a form nobody touched are treated the same.

For an editing screen that is the wrong default. Back is easy to press by accident, and the loss is immediate and cannot be undone. The decision to leave is made in this activity, so the question belongs here, in that last branch. The OTP branch and the branch that shows the OTP screen for any other content keep their behaviour.

The harder part is knowing whether something changed. The cleanest answer would be for the form to report it, but that means a new method on the fragment, and I want to keep this within the activity. The fragment's view is reachable through getView, so I can read the inputs from it: text from every EditText, the checked state of every CompoundButton, and the selected position of every Spinner, collected in tree order into a list of strings. Two such lists are then compared with equals.

The baseline needs a sensible moment. Taking it in onCreate is too early, because the fragment has no view by then, and the fields are probably filled from stored or loaded details some time later. Text watchers would have the same trouble, since they also fire when code sets the text. Instead I use onUserInteraction, which the platform calls before a touch or key press is delivered to the views. The first call that finds the form with a view records the values, and later calls leave that record alone. At that point the user cannot yet have altered anything through that touch.

Take a form with one text field holding "abc" and one unticked checkbox. The user taps the field, and the baseline becomes "abc" and "false". They type a letter, so the field reads "abcd", and then press back. Under the present lines the last branch runs and the activity closes with the extra letter lost. Under the new ones the current list is "abcd" and "false", it differs from the baseline, and the discard question appears. If the user deletes the letter first, the lists match and the screen closes without asking, which a simple "something was typed" flag would get wrong.

Now take the same form with nothing altered. If back is the very first key press, onUserInteraction records the values just before the press is handled, the comparison finds them equal, and returnToAccount runs as it does now. If onBackPressed is called directly, with no touch before it, there is no baseline at all and hasUnsavedChanges returns false. EditDetailsTest calls onBackPressed on the activity directly, so as long as it sends no touch first, it should see the same result as today.

Rotation matters because the activity is recreated while the fragment manager restores the form, and the views normally bring their edited text back. If the baseline were lost, the next touch would record the edited values as the starting point, and the following back press would drop them silently. So the list goes into the instance state and is read back in the branch of onCreate that already rebuilds userPreferences. When no baseline exists yet, null is stored and null comes back, which is the same "not started" state.

The toolbar arrow needs one more correction. Today the home case runs the handler and then falls through to super.onOptionsItemSelected. That is tolerable while the handler always acts at once, but with a question open it is not: an unconsumed home item lets AppCompatActivity carry on with its own up navigation, which would leave the screen behind the dialog if a parent activity is declared. Returning true from that case ends the matter there. The consequence is that fragments are no longer offered the home item either. I doubt the form relies on it, but that is worth checking.

The question itself is an AppCompat AlertDialog with the screen's existing title, a short message and two buttons. Discard calls returnToAccount, so agreeing takes exactly the exit that an unchanged form takes. Keep editing has no listener and just closes the dialog, and so does pressing back while the dialog is up. The message and button texts sit in the code, since new string resources would have to go into another file; moving them there for translation is a natural follow-up.

I keep a reference to the dialog so that onDestroy can dismiss it. Without that, rotating with the question open would leave a window attached to a dead activity. After rotation the question is gone, but the form and the baseline remain, so pressing back asks again. I prefer that to restoring the dialog, which would need a DialogFragment for little gain.

There are limits I accept. If details arrive after the user's first touch, the filled fields count as changed and the user may see an unnecessary question; that costs one tap, whereas the opposite mistake costs their work. If the keyboard opens by itself and the user types without ever touching the screen, the first recorded values already include that typing, and the form closes as it does now. A value shown in a plain TextView is not read either, because reading every label would make validation messages look like edits.

The comments need to follow. The class description should mention the question, the note in onCreate claiming that only the session object is rebuilt becomes untrue, and so does the one saying the home case does not return.

Tests should pin down the decision rather than the dialog's looks. After a touch and an altered field, onBackPressed must show the question and leave the activity unfinished; Discard must then start MyAccountNewActivity and finish, and Keep editing must do neither. Altering a field and putting it back must close at once. Recreating the activity between the change and the back press must still ask. The same change followed by the home item should ask too, with onOptionsItemSelected returning true, and back from an OtpFragment should leave without asking.

@@ -3,14 +3,22 @@
  * EditPersonalInformationFragment that is given this activity's fragment manager. The system back
  * key and the toolbar up arrow both go through one handler. That handler looks at whichever
  * fragment is in the container and then either starts MyAccountNewActivity with a marker extra and
- * finishes, or swaps in an OtpFragment that carries the session's mobile number.
+ * finishes, or swaps in an OtpFragment that carries the session's mobile number. Before leaving a
+ * form whose fields the user has changed, it asks whether to discard the changes.
  */
 package com.android.suncity.BottomTab.Account.activity;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.MenuItem;
-
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.CompoundButton;
+import android.widget.EditText;
+import android.widget.Spinner;
+
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 import androidx.fragment.app.Fragment;
@@ -23,7 +31,17 @@
 import com.android.suncity.otp.fragment.OtpFragment;
 import com.suncity.android.R;
 
+import java.util.ArrayList;
+
 public class EditPersonalDetailActivity extends AppCompatActivity {
+    private static final String STATE_INITIAL_VALUES = "initialFormValues";
+
+    /**
+     * The form's input values as they were at the first touch or key press, or null before that.
+     */
+    private ArrayList<String> initialFormValues;
+    private AlertDialog discardDialog;
+
     /**
      * Assigned in showPersonalDetailFragment, or in onCreate when state is restored.
      * showEditInformationFragment reads it, so one of these must have run before the OTP screen is shown.
@@ -42,20 +60,22 @@
         getSupportActionBar().setDisplayShowHomeEnabled(true);
         getSupportActionBar().setTitle(R.string.edit_personal_details);
         // On recreation the fragment manager restores whatever fragment was in the container, so
-        // only the session object is rebuilt.
+        // only the session object and the form's initial values are brought back here.
         if (savedInstanceState == null) {
             showPersonalDetailFragment();
         } else {
             userPreferences = new SessionManager(getApplicationContext());
+            initialFormValues = savedInstanceState.getStringArrayList(STATE_INITIAL_VALUES);
         }
     }
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // The home case does not return, so after back handling the item is still passed on to
-        // super.onOptionsItemSelected.
+        // The home case ends here, so that no further up navigation can close the screen while
+        // the discard question is open.
         switch (item.getItemId()) {
             case android.R.id.home:
                 handleBackNavigation();
+                return true;
         }
        return super.onOptionsItemSelected(item);
     }
@@ -66,9 +86,35 @@
     }
 
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_INITIAL_VALUES, initialFormValues);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (discardDialog != null) {
+            discardDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
+    public void onUserInteraction() {
+        super.onUserInteraction();
+        // Runs before the touch or key press is delivered, so the first one finds the form unedited.
+        Fragment fragment = getSupportFragmentManager().findFragmentById(R.id.personalInfoEditContainer);
+        if (initialFormValues == null && fragment instanceof EditPersonalInformationFragment
+                && fragment.getView() != null) {
+            initialFormValues = readInputValues(fragment.getView(), new ArrayList<String>());
+        }
+    }
+
     /**
      * Back from anything that is neither an EditPersonalInformationFragment nor an OtpFragment,
-     * including an empty container, shows the OTP screen instead of leaving.
+     * including an empty container, shows the OTP screen instead of leaving. A form with changed
+     * fields is left only once the user agrees to discard them.
      */
     private void handleBackNavigation(){
         Fragment fragment = getSupportFragmentManager().findFragmentById(R.id.personalInfoEditContainer);
@@ -76,6 +122,8 @@
             returnToAccount();
         }else if(!(fragment instanceof EditPersonalInformationFragment)){
             showEditInformationFragment();
+       }else if(hasUnsavedChanges(fragment)){
+            askToDiscardChanges();
        }else{
             returnToAccount();
         }
@@ -115,6 +163,44 @@
 
     }
 
+    private boolean hasUnsavedChanges(Fragment form) {
+        return initialFormValues != null && form.getView() != null
+                && !initialFormValues.equals(readInputValues(form.getView(), new ArrayList<String>()));
+    }
+
+    /**
+     * Adds the value of every input at or below view to values, in layout order, and returns values.
+     */
+    private ArrayList<String> readInputValues(View view, ArrayList<String> values) {
+        if (view instanceof EditText) {
+            values.add(((EditText) view).getText().toString());
+        } else if (view instanceof CompoundButton) {
+            values.add(String.valueOf(((CompoundButton) view).isChecked()));
+        } else if (view instanceof Spinner) {
+            values.add(String.valueOf(((Spinner) view).getSelectedItemPosition()));
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                readInputValues(group.getChildAt(i), values);
+            }
+        }
+        return values;
+    }
+
+    private void askToDiscardChanges() {
+        discardDialog = new AlertDialog.Builder(this)
+                .setTitle(R.string.edit_personal_details)
+                .setMessage("Discard the changes you have made?")
+                .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        returnToAccount();
+                    }
+                })
+                .setNegativeButton("Keep editing", null)
+                .show();
+    }
+
     /**
      * Return to My Account Page.
      */
